The center tab item only updates its icon when setSelected is called. Changing the normal or selected drawable id afterwards has no visible effect: the old image stays until the selection flips. A freshly built item also shows nothing until it is selected or deselected. So the order of setup calls decides what appears on screen. The item should always show the drawable that matches its current state, whenever either id is set or changed. Callers that set both ids and then call setSelected must see the same result as today.

The item keeps two drawable ids, normalRid and selectedRid. Both are plain fields that start at zero. The two setters, setNormalRid and setSelctedRid, only assign the field. The only place the image view is touched is the setSelected override. It calls super.setSelected and then setIcon with selectedRid or normalRid, depending on the flag it was given. The header comment even says so: no icon shows until setSelected runs, and both ids should be set before that.

That is a trap rather than a contract. If a tab is already selected and its selected drawable is swapped, for example to show a badge variant or after a theme change, the field changes but the image view still holds the old resource. It only catches up the next time the selection changes. The same goes for the normal id on an unselected tab. The field and what is drawn drift apart silently. Nothing in the class tells a caller that it must call setSelected again after every id change.

The cause is that the decision "which id belongs to the current state" lives inline in setSelected, and nothing else ever asks it. I want that decision in one private place, a refreshIcon helper that reads isSelected() and hands the matching id to setIcon. setSelected then calls it after super.setSelected, and both setters call it too. Reading isSelected() instead of the parameter is safe in setSelected, because the state has just been stored by the super call. So the new state is exactly what refreshIcon sees.

In the setters, I only refresh when the id being changed is the one currently shown. setNormalRid refreshes when the view is not selected, and setSelctedRid refreshes when it is. An unconditional refresh would also be correct, since refreshIcon always picks the id for the current state. But it would reload the same resource into the image view for the id that is not on screen, which is pointless work. The condition also documents why the other case needs nothing.

I considered making setIcon itself smarter, or having the setters call setSelected(isSelected()). The second goes through View.setSelected again for no reason, and it mixes "the state changed" with "the picture changed". Keeping setIcon as the thin null-checked wrapper around setImageResource, with refreshIcon deciding what to show, keeps each piece simple.

The existing setup order has to come out the same. The tab bar creates the item, sets the normal id, then the selected id, then calls setSelected with whether its index is the pager's current item. Today, for an item that ends up selected with normal id N and selected id S, the image view gets S from the single setSelected call. Under the new code, setNormalRid(N) runs while the view is not yet selected, so the image briefly gets N. setSelctedRid(S) changes nothing visible, and setSelected(true) then sets S. The final image is S in both cases. For an item that ends up unselected, today's code sets N once in setSelected. The new code sets N in setNormalRid and again in setSelected. The result is the same, with one extra identical setImageResource on construction, which I accept.

The case that actually changes: a selected item showing S gets setSelctedRid(T). Today the image stays S until the tab is deselected and reselected. With the fix it becomes T immediately. A setNormalRid(M) on that same selected item still leaves T on screen, and M appears once the tab is deselected. That matches what setSelected would have shown anyway.

Zero ids keep the behaviour they already had. If an id is zero when it becomes the current one, setIcon passes zero to setImageResource, which clears the image, exactly as setSelected does today with unset ids. Setting the normal id to zero on an unselected item now clears the image right away, instead of at the next selection change. That is the same rule applied at a different moment, so I keep it and say in the field comment that a zero id shows no image. The null check on imgTab stays in setIcon. Binding happens in the constructors before any setter can run, so refreshIcon should normally find the view bound.

Two comments become false and have to be mended. The header comment's claim that the setters only store ids and that nothing shows until setSelected runs goes away. It is replaced by a description of the new rule: setting an id refreshes the image when that id belongs to the current state, so ids may be set before or after setSelected. The inline comment in setSelected, which talks about the icon being picked by the new state, is reworded to say it follows the state through refreshIcon. The getters and the public setter names, including the misspelled setSelctedRid and getSelctedRid, stay as they are because the tab bar calls the setters.

A test should pin down four things. Setting the selected id on an already selected item updates the image view's drawable without another setSelected call. Setting the normal id on a selected item leaves the selected drawable showing. Toggling selection still swaps between the two ids. And the tab bar's order of normal, selected, then setSelected(true) ends with the selected drawable shown, while setSelected(false) ends with the normal one.

@@ -1,7 +1,7 @@
 /*
  * An icon-only tab view that inflates its layout, binds its image view and swaps the image between
- * two drawable ids as its selected state changes. The setters only store the ids, so no icon shows
- * until setSelected runs, and both ids should be set before that.
+ * two drawable ids as its selected state changes. Setting either id also refreshes the image when
+ * that id belongs to the current state, so the ids can be set before or after setSelected.
  */
 package com.garroren.component.tabbar;
 
@@ -27,7 +27,7 @@
     @BindView(R.id.img_tab)
     AppCompatImageView imgTab;
     /**
-     * Drawable ids, zero until their setters are called.
+     * Drawable ids, zero until their setters are called. A zero id shows no image.
      */
     private int normalRid, selectedRid;
     private View rootView;
@@ -58,6 +58,13 @@
     }
 
 
+    /**
+     * Shows the drawable that belongs to the current selected state.
+     */
+    private void refreshIcon() {
+        setIcon(isSelected() ? selectedRid : normalRid);
+    }
+
     private void setIcon(@DrawableRes int rid) {
         if (imgTab != null) {
             imgTab.setImageResource(rid);
@@ -73,21 +80,35 @@
     }
 
 
+    /**
+     * Stores the unselected drawable and shows it at once if the tab is not selected.
+     */
     public void setNormalRid(int normalRid) {
         this.normalRid = normalRid;
+        // Only the unselected state shows this id, so a selected tab keeps its image.
+        if (!isSelected()) {
+            refreshIcon();
+        }
     }
 
+    /**
+     * Stores the selected drawable and shows it at once if the tab is selected.
+     */
     public void setSelctedRid(int selctedRid) {
         this.selectedRid = selctedRid;
+        // Only the selected state shows this id, so an unselected tab keeps its image.
+        if (isSelected()) {
+            refreshIcon();
+        }
     }
 
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // The icon is picked by the new state, e.g. true shows selectedRid and false shows
+        // The icon follows the state just stored, e.g. true shows selectedRid and false shows
         // normalRid.
-        setIcon(selected ? selectedRid : normalRid);
+        refreshIcon();
     }
 
 }
